Pulling to refresh empties the list before the request goes out. If the device is offline or the request fails, the user loses every item already loaded and is left with an empty screen.

Screens should be able to opt in to keeping their current items until the first page arrives. If such a refresh fails, the items stay and load-more continues from the page where the user was. If the server answers with nothing, the list is still emptied, and on these screens that happens before the error callback runs. Screens that do not opt in must behave exactly as today.

The refresh handler sets `mPage` to 1 and calls `mData.clear()` before it calls `loadData(true)`. At that point nobody knows whether the request can succeed. The offline branch of `loadData` then only shows a toast, closes the refresh animation as failed and calls `netWorkError()`, and the failure callback for a first-page load only calls `requestError`. Neither can bring the items back, so a failed refresh costs the user the whole list.

Skipping the clear is not enough by itself, because `mPage` describes how far `mData` reaches. Suppose three pages of 10 items are loaded and `mPage` is 3. If the items stay but `mPage` remains 1 after a failed refresh, the next load-more asks for page 2 and appends items 11 to 20 a second time. The items and the page number have to survive together, so the old page number must be remembered before it is overwritten and put back on failure.

With those 30 items and no network, a pull today ends with `mData` empty and `mPage` at 1. With the option on, the same pull ends with 30 items and `mPage` at 3, so the next load-more asks for page 4. If the refresh succeeds instead, nothing is restored: `mPage` stays 1 and the observer replaces the items, since it already clears `mData` for a first page before adding the new one. With the option off, the pull still ends with an empty list and `mPage` at 1.

I make this an option that is off by default. Subclasses may rely on an empty `mData` during a refresh, for instance in `requestOK`, which with the option on sees the old items when a refresh succeeds. Whether each subclass copes with that has to be checked screen by screen, so each one should opt in. The activities that host this fragment already pass refresh and load-more switches through to it, so a public method of the same form as `setCanRefresh` fits, and a subclass can call it as well.

Another way would be to copy `mData` before clearing it and refill it on failure. That still blanks the list while the request runs, and it needs the page number anyway. Leaving the items in place is simpler and also avoids the empty screen during a slow refresh.

The remembered page must not outlive the refresh it belongs to. If it stayed in a field after a successful refresh, a later reload from page 1 that failed could set `mPage` to a stale value such as 3. I therefore have `loadData` move the value into a local at its start and reset the field to null. The offline branch and the failure callback both use that local. A first-page load that does not come from the gesture finds null there and leaves `mPage` at 1, as it does now.

Both failure paths currently undo the load-more increment on their own. Adding the refresh case to each would duplicate the rule, so one small private function covers both: it decrements `mPage` for load-more, and for a first page it restores the remembered number if there is one. Load-more behaves as before, so a failed request for page 4 still goes back to 3. The page is also still corrected before `netWorkError()` or `requestError` runs.

An empty answer is different from a failure, because the server did reply and the old items are no longer right. The observer already clears `mData` for page 1, but only after `requestError("空数据")`. Today a pull has emptied the list by then, whereas with the option on the callback would see the old items and could not tell an empty result from a failed refresh. When the option is on, I clear the list and notify the adapter before that call. A null page takes the same path, as it does today. It still has to be checked that the view model does not post null to `listData` on a plain request failure, because that would drop the kept items.

The adapter needs one more thing. The handler calls `setShowNoMore(false)` without notifying it, and with the items still on screen the no-more row would probably linger or leave the row count out of step. In the keeping branch I call `notifyDataSetChanged()` right after it.

Tests should start from three loaded pages with the option on, and check that an offline pull and a failed request both leave 30 items and `mPage` at 3. A successful pull should leave only the new page with `mPage` at 1, and a failed plain reload after it should not bring 3 back. An empty answer should show an empty `mData` inside `requestError`. One case with the option off should pin the current clearing.

@@ -82,6 +82,16 @@
      */
     private var mOutEnabledLoadMore = true
     private var mOutEnabledRefresh = true
+    /**
+     * When true, pull-to-refresh leaves the current items in mData until the first page arrives,
+     * and a failed refresh keeps both the items and the page number they reach.
+     */
+    private var mKeepDataOnRefresh = false
+    /**
+     * The page number to return to if the refresh about to start fails; null when there is nothing
+     * to restore. loadData takes the value and resets it.
+     */
+    private var mPageBeforeRefresh: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +169,16 @@
                 // Re-applies the outside flag, because the no-more branch turned load-more off.
                 refreshLayout.setEnableLoadMore(mOutEnabledLoadMore)
                 mAdapter?.setShowNoMore(false)
+                if (mKeepDataOnRefresh) {
+                    // The items stay, so the page they reach is remembered in case the refresh
+                    // fails. The adapter is notified because its no-more row was just turned off.
+                    mPageBeforeRefresh = mPage
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    // The list is cleared before the request, so a failed refresh leaves it empty.
+                    mData.clear()
+                }
                 mPage = 1
-                // The list is cleared before the request, so a failed refresh leaves it empty.
-                mData.clear()
                 doSelfOperate()
                 loadData(true)
             }
@@ -195,6 +212,12 @@
             // A null or empty page counts as an error; only page 1 clears the list, and mHasMore
             // keeps its previous value.
             if (it == null || !StringUtil.hasItems(it.list)) {
+                // Kept items are dropped before requestError, so that it can tell an empty result
+                // from a failed refresh.
+                if (mFirstPage && mKeepDataOnRefresh) {
+                    mData.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
                 requestError("空数据")
                 if (mFirstPage)
                     mData.clear()
@@ -256,17 +279,19 @@
      * 加载数据
      */
     protected fun loadData(isFirstPage: Boolean) {
+        // Taken once, so a later load from page 1 cannot restore an outdated page number.
+        val pageToRestore = mPageBeforeRefresh
+        mPageBeforeRefresh = null
         mFirstPage = isFirstPage
-        // When offline, a toast is shown and the matching animation closes as failed; a load-more
-        // attempt also undoes its page increment, e.g. 4 back to 3.
+        // When offline, a toast is shown, the matching animation closes as failed and the page
+        // number is rolled back.
         if (!isNetWorkConnected()) {
             UIToast.show(activity, "网络连接不可用")
             if (mFirstPage)
                 mRefreshLayout!!.finishRefresh(false)
-            else {
+            else
                 mRefreshLayout!!.finishLoadMore(false)
-                mPage--
-            }
+            rollBackPage(isFirstPage, pageToRestore)
             netWorkError()
             return
         }
@@ -278,9 +303,23 @@
         }
         val task = createTask() as FormTask<ResponseDataBeanInt<T>>?
         addParamsByPage(task)
-        // On failure, a load-more request gives back its page number before requestError is called
-        // with the message.
-        mViewModel.loadData(task, { if (!isFirstPage) mPage--; requestError(it) })
+        // On failure, the page number is rolled back before requestError is called with the
+        // message.
+        mViewModel.loadData(task, {
+            rollBackPage(isFirstPage, pageToRestore)
+            requestError(it)
+        })
+    }
+
+    /**
+     * Undoes the page change of a failed request: load-more gives back its increment, e.g. 4 back
+     * to 3, and a refresh that kept its items returns to the page it started from.
+     */
+    private fun rollBackPage(isFirstPage: Boolean, pageToRestore: Int?) {
+        if (!isFirstPage)
+            mPage--
+        else if (pageToRestore != null)
+            mPage = pageToRestore
     }
 
     /**
@@ -328,6 +367,13 @@
         mOutEnabledLoadMore = canLoadMore
         // If the view does not exist yet, only the flag is stored.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(mOutEnabledLoadMore)
+    }
+
+    /**
+     * Off by default; takes effect from the next pull-to-refresh.
+     */
+    fun setKeepDataOnRefresh(keepData: Boolean) {
+        mKeepDataOnRefresh = keepData
     }
 
     fun setCanRefresh(canRefresh: Boolean) {
